Item carries the text that design cards and the full-screen view display, but only as raw feed values. Titles can arrive padded, spread over several lines or very long. Descriptions have no shortened form for the short description line. Like and comment counts exist only as plain integers, so a busy design ends up with a long number in a small label. I want the item itself to offer ready-to-display text for these: a tidy single-line title, a shortened description and compact count labels. The stored values must stay exactly as they are today.

Item is the model behind every design card and the full-screen design page, and it fills its display fields straight from whatever the feed, the design stream, the saved-design JSON or NewsStreamDetails hands it. title comes from "title", "t", "n" or getAssetTitle(), depending on the constructor. description comes from "d", "description" or getAssetText(). likes and comments are ints, taken from getInt or from Integer.valueOf on the news-stream strings. None of these values is shaped for display. The getters return them untouched, so every screen that puts them into a label has to clean them up itself or show them raw.

Some of this reaches screens as-is. The full-screen activity feeds item.getDescription() directly into its short description view and copies getLikes() and getComments() into its own counters. A description several paragraphs long, or a like count in the hundreds of thousands, therefore lands in a label that was sized for a line or a few digits. Titles have the same weakness. Nothing collapses line breaks or stray spaces from user-entered names, and the constructors treat a null from FeatureToggles.getString as a missing value, so a title can also be null.

I do not want to change what getTitle, getDescription, getLikes or getComments return. Those getters feed more than labels: the raw title and description go back into redesign and sharing flows, and the counts are incremented locally after a like. Rewriting the stored strings or turning counts into text would break that. Changing what the constructors store would also alter what a serialized Item holds. So the fix is a small set of additional read-only methods that derive display text from the existing fields. Existing callers keep getting exactly what they get now, and screens can switch to the new text when they are ready.

Moving this into the screens instead would copy the same truncation and count formatting into every activity and adapter that shows an item. The item is already the place where per-source differences are ironed out, such as the author falling back to "uname" and the title falling back to "t". Producing its own label text fits that role better.

For counts I am adding getLikesText and getCommentsText, both backed by one private static formatCompactCount. Below 1000 the number is shown as is. From 1000 it switches to K, from a million to M and from a billion to B, with at most one decimal digit. I truncate instead of rounding on purpose: rounding would turn 999999 into "1000.0K", while truncation gives "999K". From 100 of a unit upward the decimal is dropped, so 123456 becomes "123K" and not "123.4K", which keeps the label at five characters or fewer. A zero decimal is dropped too, so 1000 becomes "1K" and 1000000 becomes "1M". The arithmetic runs on a long, so count times ten cannot overflow even at Integer.MAX_VALUE, which becomes "2.1B".

Negative counts are possible in principle, since the news constructor parses counts from strings with Integer.valueOf. A label reading "-1" is never meaningful, so the formatter treats anything below zero as "0". The int fields themselves stay untouched.

I build the decimal point by hand instead of using String.format with a locale. The result is stable no matter which locale the device runs, and compact counts like "1.2K" are read the same way almost everywhere. If localised separators become a requirement later, the one helper is the place to change that.

For the title, getDisplayTitle collapses every run of whitespace, including newlines and tabs, into a single space, trims the ends and caps the result at DISPLAY_TITLE_MAX_CHARS, which is 80. A null title gives an empty string, so a label never shows the word null. For the description, getDescriptionPreview takes the maximum length as a parameter. The short description line and a card caption have different room, so one fixed value would not suit both callers. It uses the same whitespace collapsing and the same truncation.

Truncation goes through one helper, truncateAtWord. When the text already fits it is returned unchanged. Otherwise the helper reserves room for a single ellipsis character. If a space falls in the second half of the allowed length, it cuts at that space, so words are not chopped; if not, it cuts hard. It then trims and appends "\u2026". The half-way rule stops a long first word from leaving just a couple of characters before the ellipsis. One more detail matters on a platform where titles often contain emoji: if the cut would land between the two halves of a surrogate pair, the helper steps back one char so that no broken glyph is left dangling before the ellipsis. A maxChars of zero or less yields an empty string, and a maxChars of one yields only the ellipsis.

Here is an example. A title of "  Cozy\nliving room  " today comes back from getTitle with the padding and the line break intact. With the new method getDisplayTitle gives "Cozy living room", and getTitle still returns the original string. A description of "Cozy living room with a view" with getDescriptionPreview(20) cuts at index 19 minus nothing more than the ellipsis. The last space at or before position 19 sits at index 16, which lies in the second half, so the result is "Cozy living room…", 17 characters. For counts, a likes value of 1250 reads 1250 through getLikes today and still does, while getLikesText returns "1.2K". A value of 999 returns "999" from both.

The only other change is a sentence in the class comment at the top, so that its summary of what Item offers mentions the display-text helpers and states that they leave the stored fields alone. The constants and helpers are private static. They add nothing to the serialized form, and the explicit serialVersionUID keeps already-saved items readable.

A test should pin down the count boundaries: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000, Integer.MAX_VALUE and a negative value. The expected outputs are "0", "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M", "2.1B" and "0". For text it should cover a null title, a title that is only whitespace, a title of exactly 80 characters (unchanged) and one of 81 (truncated with an ellipsis), a preview whose cut point falls inside an emoji, a single unbroken word longer than the limit, and maxChars values of 0 and 1. It should also assert that getTitle, getDescription, getLikes and getComments return the same values before and after the display methods are called.

Nothing else in the file has to move. Constructors, caching, room parsing and the copy constructor stay as they are. The new methods read only title, description, likes and comments, so items built by any of the constructors, or by the copy constructor with its carried-over fields, get consistent display text without further work.

@@ -6,7 +6,8 @@
  * once isRoom3D is set, and checkAndFillRoomParams sets that flag. It does so by finding
  * "room_3d_id" in the content and building zip and thumbnail URLs from AppState config templates.
  * checkIfItemAllreadyExistInCache pushes this item's relativePosition onto the cached item with
- * the same id.
+ * the same id. The display-text helpers derive label text (a single-line title, a shortened
+ * description and compact like and comment counts) without changing the stored fields.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -34,6 +35,13 @@
 public class Item implements Serializable{
 
 	private static final long serialVersionUID = 46547646L;
+
+	/**
+	 * Longest text returned by getDisplayTitle, counted in chars including the trailing ellipsis.
+	 */
+	private static final int DISPLAY_TITLE_MAX_CHARS = 80;
+	
+	private static final String ELLIPSIS = "\u2026";
 
 	public String itemType;
 	public boolean isLikedOnUser=false;	
@@ -454,6 +462,23 @@
 	{
 		this.comments = comments;
 	}
+	
+	/**
+	 * Like count as a compact label: 999 stays "999", 1250 becomes "1.2K", 1000000 becomes "1M".
+	 * The likes field itself is left untouched.
+	 */
+	public String getLikesText()
+	{
+		return formatCompactCount(likes);
+	}
+	
+	/**
+	 * Comment count as a compact label, formatted the same way as getLikesText.
+	 */
+	public String getCommentsText()
+	{
+		return formatCompactCount(comments);
+	}
 
 	public int getRank()
 	{
@@ -484,6 +509,16 @@
 	{
 		this.title = title;
 	}
+	
+	/**
+	 * Title as a single line for labels: whitespace runs become one space, the ends are trimmed
+	 * and the result is cut at a word with an ellipsis past DISPLAY_TITLE_MAX_CHARS. A null title
+	 * gives an empty string; getTitle still returns the raw value.
+	 */
+	public String getDisplayTitle()
+	{
+		return truncateAtWord(collapseWhitespace(title), DISPLAY_TITLE_MAX_CHARS);
+	}
 
 	public String getDescription()
 	{
@@ -493,6 +528,17 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+	
+	/**
+	 * Description shortened for a preview line: whitespace is collapsed like in getDisplayTitle
+	 * and the text is cut at a word so that it is at most maxChars long, ellipsis included.
+	 * 
+	 * @param maxChars longest allowed result; zero or less gives an empty string
+	 */
+	public String getDescriptionPreview(int maxChars)
+	{
+		return truncateAtWord(collapseWhitespace(description), maxChars);
 	}
 
 	public boolean isLikedOnUser()
@@ -701,4 +747,87 @@
 			}catch (JSONException jsonE){ jsonE.printStackTrace();}
 		}
 	}
+	
+	/**
+	 * Truncates instead of rounding, so 999999 reads "999.9K" and never "1000K". One decimal is
+	 * kept below 100 of a unit and dropped when it is zero. Negative counts read "0".
+	 */
+	private static String formatCompactCount(int count)
+	{
+		if (count < 1000)
+		{
+			return String.valueOf(Math.max(count, 0));
+		}
+		
+		long unit;
+		String suffix;
+		if (count < 1000000)
+		{
+			unit = 1000L;
+			suffix = "K";
+		}
+		else if (count < 1000000000)
+		{
+			unit = 1000000L;
+			suffix = "M";
+		}
+		else
+		{
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		
+		long tenths = (long) count * 10L / unit;
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		
+		if (fraction == 0 || whole >= 100)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+	
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Cuts at the last space in the second half of the allowed length when there is one, and never
+	 * between the two chars of a surrogate pair.
+	 */
+	private static String truncateAtWord(String text, int maxChars)
+	{
+		if (maxChars <= 0)
+		{
+			return "";
+		}
+		if (text.length() <= maxChars)
+		{
+			return text;
+		}
+		
+		int cut = maxChars - ELLIPSIS.length();
+		if (cut <= 0)
+		{
+			return ELLIPSIS;
+		}
+		
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2)
+		{
+			cut = lastSpace;
+		}
+		else if (Character.isHighSurrogate(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
